The logistics company dialog accepts any non-empty name, even one that is already on the list. A user who types a known company with different capitals, extra spaces or full-width characters creates a second entry for the same company, and orders are then split between the two.

The screen that opens the dialog should be able to tell it which companies exist. Confirming one of them should show a short message with the name as already listed, leave the typed text alone and add nothing. Screens that supply no names must behave exactly as they do today.

The confirm handler has one rule for what the user types. It trims the text, shows the toast "填写物流公司为空" if nothing is left, and otherwise hands the name to the listener through addLogisticsCompany. The dialog knows nothing about companies that were entered earlier, so a name that repeats one of them goes through like any other. The header comment also says that the dialog stays open after confirming, so the same text can be confirmed again straight away.

The listener could do the check, and it may be where saving is decided. But the dialog is where the user can still correct the name, and it already owns the other input check and its toast. Putting the duplicate rule beside the empty rule keeps both answers in one place and lets the listener go on assuming that a name it receives is worth adding. What the dialog lacks is the data, so it needs a way to be given the existing names.

I add a separate public method, setExistingCompanies, and do not touch the constructor or the listener interface. The logistics company activity builds the dialog with only a context, clears it with initInput and registers a listener that implements addLogisticsCompany. All of that has to keep compiling and working. With no names supplied the map of existing companies is empty, the new branch can never be taken, and every non-empty name reaches the listener as it does now. The activity still has to be taught to pass its list before users see any difference, and that is a follow-up outside this class.

Plain string equality would miss most of the duplicates that matter, because people rarely retype a name identically. I compare on a key. The name goes through NFKC normalisation, is lower-cased with Locale.ROOT, and then loses all its whitespace. NFKC matters here because Chinese keyboards easily produce full-width letters and the full-width space; it turns both into their ordinary forms. Locale.ROOT keeps the result the same on every device language. Dropping spaces altogether, and not just collapsing runs of them, also makes "NorthStar" and "North Star" equal, which I think is right for company names.

Take a list holding "North Star" and a user who types " north  star " with two spaces in the middle. Under the present lines the trim gives "north  star", which is not empty, so the listener receives "north  star" and a second entry is likely to follow. Under the new lines the key of both names is "northstar", the lookup finds it, and the toast reads "物流公司已存在：North Star". The listener is not called. The full-width input "ｎｏｒｔｈ　ｓｔａｒ" yields the same key and the same toast. Typing "Blue Line" against that list has the key "blueline", finds nothing, and arrives at the listener unchanged.

The key is used only for comparing. What the listener receives remains the trimmed text in the user's own spelling, since quietly rewriting width or case would alter the data that gets stored. For the same reason I keep a map from key to listed name and not just a set of keys: the toast can then show the existing spelling, which helps when it differs from what was typed. If two supplied names share a key, the first one provides that spelling.

Blank entries in the supplied collection need some care. A null or empty entry is skipped before it reaches the normaliser, and an entry made only of spaces is dropped because its key is empty. This matters on the input side too. A lone full-width space survives trim, so today it counts as a name and goes to the listener. Its key is empty, and since an empty key is never stored, it cannot be reported as an existing company. Whether such input should count as empty is a separate question, and I leave it as it is.

The names are copied when they are set, and each call replaces the earlier ones. The dialog deliberately does not record a name when the user confirms it: the listener may still fail to save it, and a remembered name would then block the retry. The price is that the caller has to pass its list again after a successful addition, which the method comment states. Clearing the input does not touch the names either, because the same instance is meant to be shown again, and I say so in the comment on initInput.

The class header says that confirm passes every non-empty name on, which stops being true once names are set, so that sentence changes along with the behaviour. It keeps the point that the dialog stays open, since this holds for a duplicate as well.

Tests should pin both sides. With no names set, "North Star" reaches the listener. With "North Star" set, the spaced, lower-case and full-width variants do not reach it, while "Blue Line" does and keeps its spelling. A second call with an empty collection should let "North Star" through again, and a list holding null or blank entries should neither crash nor block anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a logistics company name; the back key does not close it.
  * Cancel dismisses it. Confirm passes the trimmed, non-empty name together with the dialog to the
- * registered listener, and the dialog stays open afterwards. initInput clears the field so the
+ * registered listener, unless the name is already among the existing companies the caller has set;
+ * then only a toast appears. The dialog stays open either way. initInput clears the field so the
  * same instance can be shown again with an empty box.
  */
 package cn.sylarel.merchants.app.order.widgets;
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.sylarel.lib.base.widgets.BaseDialog;
 import cn.sylarel.lib.base.utils.ToastUtils;
@@ -29,6 +36,10 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    // Companies already on the caller's list: comparison key -> name as listed. While this is
+    // empty, every non-empty name goes through to the listener.
+    private final Map<String, String> existingCompanies = new HashMap<>();
+
     public EditLogisticsCompanyDialog(Context context) {
         super(context);
         initViews(context);
@@ -40,6 +51,27 @@
      */
     public void setListener(ItemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Tells the dialog which companies are already on the list, so that confirming one of them
+     * shows a toast instead of calling the listener. Each call replaces the names given before, and
+     * an empty collection lifts the check. The names are copied, and a confirmed name is not
+     * recorded here: after adding a company the caller passes its list again.
+     */
+    public void setExistingCompanies(Collection<String> companyNames) {
+        existingCompanies.clear();
+        for (String companyName : companyNames) {
+            if (TextUtils.isEmpty(companyName)) {
+                continue;
+            }
+            String key = toComparisonKey(companyName);
+            // A blank entry has an empty key and is dropped. Of two entries with the same key the
+            // first one provides the spelling for the toast.
+            if (!key.isEmpty() && !existingCompanies.containsKey(key)) {
+                existingCompanies.put(key, companyName.trim());
+            }
+        }
     }
 
     // 确定物流公司的回调
@@ -74,6 +106,11 @@
                     String trim = editLogisticsCompanyInput.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtils.showShortToast(context, "填写物流公司为空");
+                    } else if (existingCompanies.containsKey(toComparisonKey(trim))) {
+                        // The toast shows the listed spelling, which may differ from the typed one.
+                        // The input is kept so that the user can correct it.
+                        ToastUtils.showShortToast(context,
+                                "物流公司已存在：" + existingCompanies.get(toComparisonKey(trim)));
                     } else {
                         mItemOnClickListener.addLogisticsCompany(EditLogisticsCompanyDialog.this, trim);
                     }
@@ -83,7 +120,18 @@
     }
 
     /**
+     * Two names count as the same company when their keys are equal. The key ignores letter case,
+     * spaces anywhere in the name, and the full-width forms that Chinese keyboards produce. It is
+     * only for comparing; the listener still gets the name as typed.
+     */
+    private static String toComparisonKey(String name) {
+        String halfWidth = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return halfWidth.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
      * Clears the input. The null check covers a field that findViewById did not resolve.
+     * The names given to setExistingCompanies stay in force.
      */
     public void initInput() {
         if (editLogisticsCompanyInput != null) {
